The Baidu rewarded ad reports "loaded" as soon as the ad request succeeds, before its video is downloaded. For a while the ad then counts as loaded but isReady is false. If the video download fails, nothing is reported at all, so the slot stays "loaded" but can never be shown. A failure that arrives after a success is also passed on as a second load result.

Each load should produce exactly one result. Success should come only once the ad can actually be shown. A failed video download should count as a load failure. This keeps bidding from picking an ad that cannot play.

Right now `startLoad` builds a `RewardVideoAd` with a listener that calls `callAdLoaded()` straight from `onAdLoaded`. `onVideoDownloadSuccess` and `onVideoDownloadFailed` only log. A comment in the download success handler says readiness is judged by `isReady` instead. `isReadyStatus` returns `rewardVideoAd != null && rewardVideoAd.isReady()`.

The two signals disagree in time. `onAdLoaded` means the ad response arrived. The video is fetched after that, and `isReady()` only turns true once it is cached. Between the two events the base class has been told the load succeeded, yet `isReadyStatus` answers false.

The worse case is when the download never succeeds. `onVideoDownloadFailed` only logs, so the load has been reported as a success and no failure ever follows. The ad sits in a loaded state it can never leave: every readiness check says false, and `showInUIThread` would call `show()` on an ad with no video. In a client-bidding flow this matters a lot. `getECPM` still returns the parsed level from `getECPMLevel()`, so an ad with no video can win the auction and take the slot. `receiveBidResultInUIThread` would then pass it the win.

There is a smaller issue in `onAdFailed`. It always calls `callAdLoadFailed(-1, reason)`, even if a success was already reported for the same load. The base class then gets two conflicting results for one request.

I want one load result per `startLoad`, and it should be terminal. Success means both things have happened: the ad response arrived and the video is cached. Failure means either the request failed or the video download failed, whichever comes first, and only if no result has gone out yet.

To do this I keep three boolean fields next to `ritId`: whether the ad has loaded, whether the video is cached, and whether a result has been reported. `startLoad` clears all three before building the ad, in the same spot where it already sets `ritId` and `requestBean` before anything can call back. The listener then routes through small synchronized helpers.

`onAdLoaded` marks the ad loaded. `onVideoDownloadSuccess` marks the video cached. Both then try to report success, which happens only when both flags are set and nothing was reported yet. `onVideoDownloadFailed` and `onAdFailed` both go through one failure helper. It reports `callAdLoadFailed` once, and if a result already went out it only logs.

An obvious alternative is to move `callAdLoaded()` into `onVideoDownloadSuccess` and drop it from `onAdLoaded`. That relies on the download callback always arriving after the load callback, and on it arriving at all. If the video is already cached from an earlier request, the SDK may not report a fresh download, and then the load would hang with no result. Tracking both flags avoids any order assumption.

For the cached-video case, `onAdLoaded` also checks `rewardVideoAd.isReady()`, the same call `isReadyStatus` already makes. If it returns true, the video counts as cached right away. That keeps an already-playable ad from waiting on a callback that may never come.

Another option is to report success from `onAdLoaded` and make `isReadyStatus` the only gate. That is close to what the code does today, and it still leaves the download-failure case with no result. It also does nothing for the double-report problem.

Here is a normal load under the current code. `onAdLoaded` fires and `callAdLoaded()` runs immediately. A few moments later `onVideoDownloadSuccess` fires and only logs. Under the new code, `onAdLoaded` sets the loaded flag. If `isReady()` is still false it reports nothing. Then `onVideoDownloadSuccess` sets the cached flag, and `callAdLoaded()` runs exactly once at that point, when `isReadyStatus` would also say true.

Now a load whose video fails. Today: `onAdLoaded` leads to `callAdLoaded()`, then `onVideoDownloadFailed` only logs. The net result is a "loaded" ad that is never ready. Under the new code, `onAdLoaded` reports nothing because the video is not cached. `onVideoDownloadFailed` then leads to `callAdLoadFailed(-1, "video download failed")`. The -1 follows the convention `onAdFailed` already uses, since Baidu gives no numeric code here either.

There are some edge cases. If `onAdFailed` arrives after success was reported, it is logged and not forwarded. That changes today's behaviour on purpose, since a load cannot both succeed and fail. If a download callback comes before `onAdLoaded`, the cached flag just waits for the loaded flag. Repeated download callbacks cannot report twice, because the reported flag is checked first. Show, click, close, skip, completion and reward forwarding are untouched. So are `getECPM`, `isReadyStatus`, `onDestroy` and the bidding result handling.

On threading, the SDK probably delivers its callbacks on the main thread, while `startLoad` runs from `loadInThread`. Marking the helpers `synchronized` makes the check-and-set of the reported flag atomic wherever the callbacks run. The cost is small.

Some comments also need updating. The download success comment says readiness is judged only by `isReady`, which is no longer true. The `onAdFailed` comment should say a late failure is dropped. The header should state that the load is reported once, after the ad and its video are both available.

A test should drive a fake listener through these orders:
- loaded then download success: one `callAdLoaded`.
- download success then loaded: one `callAdLoaded`.
- loaded then download failure: one `callAdLoadFailed` with -1, and no success.
- a request failure followed by any other event: only the failure.
- loaded while `isReady()` is already true: success without any download callback.

Each test should also check that a new `startLoad` resets the state, so a second load can report again.

@@ -2,7 +2,9 @@
  * Loads and shows a Baidu RewardVideoAd for client bidding. loadInThread casts the request and
  * hands it to startLoad. startLoad stores the ritId and request, builds the ad with a listener
  * that forwards load, show, click, close, skip, completion and reward events to the base class,
- * and starts loading. Showing works only through the Activity overload. onDestroy drops the ad,
+ * and starts loading. Each load reports exactly one result: success once both the ad and its
+ * video are available, or failure when the request or the video download fails first.
+ * Showing works only through the Activity overload. onDestroy drops the ad,
  * after which eCPM reads 0, readiness is false and show only logs.
  */
 package com.ss.union.game.sdk.ad.bd;
@@ -21,6 +23,12 @@
     public RewardVideoAd rewardVideoAd;
     public CBRewardAdRequestBean requestBean;
     public String ritId;
+
+    // Progress of the current load. The load result is reported once, after the ad has loaded
+    // and its video is cached, or as a failure, whichever comes first.
+    private boolean adLoaded;
+    private boolean videoCached;
+    private boolean loadResultReported;
 
     @Override
     public void loadInThread(Context context, Object o) {
@@ -34,6 +42,11 @@
         // onRewardVerify reads requestBean. A null request throws at this line.
         this.ritId = requestBean.ritId;
         this.requestBean = requestBean;
+        synchronized (this) {
+            adLoaded = false;
+            videoCached = false;
+            loadResultReported = false;
+        }
         log("start load");
         rewardVideoAd = new RewardVideoAd(context, ritId, new RewardVideoAd.RewardVideoAdListener() {
             @Override
@@ -59,8 +72,8 @@
             public void onAdFailed(String reason) {
                 log("onAdFailed reason = " + reason);
                 // Baidu gives no numeric code for a load failure, so -1 is reported with its
-                // reason text.
-                callAdLoadFailed(-1, reason);
+                // reason text. A failure after a load result was already reported is only logged.
+                reportLoadFailed(-1, reason);
             }
 
             @Override
@@ -71,19 +84,23 @@
 
             @Override
             public void onVideoDownloadSuccess() {
-                // Video download results are logged only; readiness is judged by isReady instead.
+                // The load counts as successful only once the video is cached, so that a loaded
+                // ad is also ready to show.
                 log("onVideoDownloadSuccess");
+                markVideoCached();
             }
 
             @Override
             public void onVideoDownloadFailed() {
                 log("onVideoDownloadFailed");
+                // Without its video the ad can never be shown, so the load counts as failed.
+                reportLoadFailed(-1, "video download failed");
             }
 
             @Override
             public void onAdLoaded() {
                 log("onAdLoaded");
-                callAdLoaded();
+                markAdLoaded();
             }
 
             @Override
@@ -181,6 +198,37 @@
         }
     }
 
+    private synchronized void markAdLoaded() {
+        adLoaded = true;
+        // The video may already be cached, in which case no download callback follows.
+        if (rewardVideoAd != null && rewardVideoAd.isReady()) {
+            videoCached = true;
+        }
+        tryReportLoaded();
+    }
+
+    private synchronized void markVideoCached() {
+        videoCached = true;
+        tryReportLoaded();
+    }
+
+    private synchronized void tryReportLoaded() {
+        if (loadResultReported || !adLoaded || !videoCached) {
+            return;
+        }
+        loadResultReported = true;
+        callAdLoaded();
+    }
+
+    private synchronized void reportLoadFailed(int code, String msg) {
+        if (loadResultReported) {
+            log("load result already reported, ignore failure " + msg);
+            return;
+        }
+        loadResultReported = true;
+        callAdLoadFailed(code, msg);
+    }
+
     private void log(String msg) {
         BDLogger.log("BDRewardAd", ritId, msg);
     }
